The photo list has a selection mode for deleting cached images, but every image has to be ticked one by one. There is no way to choose every image at once, clear all choices at once, or ask how many images are chosen. Without that, the album screen cannot offer a "select all" toggle or show a count on its delete action. A rescan while selection mode is on also leaves the new images unselectable, and repeating the same mode call does not fix it. The album screen needs choose-all and clear-all, a way to read the chosen count and whether everything is chosen, and rescanned images that follow the current mode.

Selection in this fragment runs through two public entry points that the album screen already calls. chooseAlbum(boolean) switches the mode: it sets canSelected on every DeviceMediaBean, clears choose when leaving the mode, and refreshes the adapter. delete() walks every group, collects the ids whose isChoose() is true and passes them to deleteByIds. Individual items are probably ticked inside DateGridAdapter when the user taps them. Nothing in the fragment can set the choose flag on every item at once, and nothing reports how much is chosen. The host therefore cannot build a select-all control or label its delete button with a count.

A second gap makes a select-all feature unreliable. imageFilesConversionList builds brand-new DeviceMediaBean objects on the worker thread and hands them to imageDataList on the UI thread. It never touches canSelected, so the new beans probably start in their default, non-selectable state. If message 3 arrives while isChoose is true, initPhotoData clears the list, the scan refills it, and the items lose their checkboxes. The host cannot recover by calling chooseAlbum(true) again, because that method returns early when isChoose already equals the argument. The only way out today is to leave selection mode and enter it again.

I want the public surface to stay small and to sit next to the calls the host already makes. I will add one method that sets choose on every item to a given value, so true means choose all and false means clear all. I will add a count of chosen items and a check for whether every item is chosen. The host then only needs its existing fragment reference to drive a toggle and a counter. I considered a single toggle method that flips the state and returns the new one. I prefer the explicit boolean, because the host's control already has a checked state, and a blind flip could drift out of step with it after a deletion or rescan.

The select-all method only acts while isChoose is true and the adapter exists. This mirrors chooseAlbum, which also skips its item loop when adapter is null. Choosing items outside selection mode would leave choose flags set on items that show no checkbox, and the next delete() would then remove them without the user seeing any selection. Because the guard stops the call, a stray select-all from the host outside the mode has no effect. After the loop it calls adapter.notifyDataSetChanged(), the same plain overload chooseAlbum uses.

The chosen count and delete() should agree on what counts as chosen. So I will pull the id collection out of delete() into a private helper that walks imageDataList group by group and item by item and returns the ids of chosen items. delete() becomes a single call to deleteByIds with that list. The order and contents are the same as the old double index loop produced, so deleteByIds receives exactly what it receives today. The count is the size of that list, so it counts chosen items, not distinct ids. Two folders can hold files with the same name, and those count twice here, just as delete() passes both ids today.

The all-chosen check walks every item and returns false at the first unchosen one. For an empty list it returns false, not true. A host toggle should not show as checked when there is nothing to select, and a vacuous true would do exactly that after the last image is deleted. This check ignores isChoose, but outside selection mode chooseAlbum(false) clears every flag, so it naturally reports false there.

For the rescan gap I will add a small private helper that sets canSelected to the current isChoose on every item in imageDataList. The scan's UI-thread block calls it after addAll and before updateImages. Both the isChoose read and the writes happen on the UI thread, where chooseAlbum also runs, so no new threading concern appears. The choose flags of rescanned items are left untouched because the beans are new. A rescan therefore drops any selection made before it, which is correct, since those beans no longer exist. I do not change chooseAlbum to use the helper, because it also clears choose flags and is guarded by the adapter check, and I want its behaviour to stay exactly as it is.

Take two date folders after formatting and sorting, "2024.05.02" holding a.jpg and b.jpg and "2024.05.01" holding c.jpg, with the host in selection mode and only a.jpg ticked. Today delete() collects ["a.jpg"], and deleteByIds removes that entry and its file. The host has no way to learn that one item was chosen before deleting, and choosing all three means three taps. With the change, select-all with true sets choose on all three, the count returns 3, and the all-chosen check returns true. delete() then passes ["a.jpg", "b.jpg", "c.jpg"], and deleteByIds empties both groups and drops them. Calling select-all with false instead leaves the count at 0, and delete() reaches deleteByIds with an empty list, which returns at once as before.

For the rescan case, take the same folders with isChoose true when message 3 arrives. Today the three new beans come back without canSelected set. chooseAlbum(true) is a no-op, so the user cannot tick anything until the mode is switched off and on. With the helper in the scan block, all three come back with canSelected true and choose unset. The count reads 0 and the all-chosen check reads false until the user or the host selects again.

Edge cases I am keeping in mind: select-all before initView does nothing because adapter is null. Select-all with false outside selection mode also does nothing, but chooseAlbum(false) has already cleared every flag by then, so nothing is lost. After deleteByIds, the surviving items keep their choose flags, so the count and the all-chosen check reflect what is left. If everything chosen is deleted, the count drops to 0 and the all-chosen check becomes false once the list is empty. The EventBus routes, the preview result path and the deletion logic itself stay as they are.

The comments need to follow. The header gains a sentence about choosing or clearing everything and reading the count, and it notes that rescans respect the mode. The isChoose field comment has to say that it gates select-all and is applied to rescanned items. The delete() comment now describes a call to the helper rather than an inline loop.

Tests should pin down several things. Select-all with true in selection mode marks every item in every group and makes the count equal to the total item count. It is ignored outside selection mode. The all-chosen check is false for an empty list and false when any single item is unchosen. delete() after select-all removes every group. A rescan performed in selection mode yields items with canSelected true and choose false.

@@ -5,7 +5,8 @@
  * all read or change it in place. Deletions come from three routes (chosen items via delete, an
  * EventBus message with id 1, and an OK result from the preview screen), and all end in
  * deleteByIds; message id 3 triggers a full rescan. The subscription lasts from the first onResume
- * until onDestroy.
+ * until onDestroy. In selection mode the host can choose or clear every item at once and read how
+ * many items are chosen; a rescan keeps items selectable while that mode is on.
  */
 package com.syrerix.home.fragment;
 
@@ -57,7 +58,7 @@
     private final ArrayList<DateGridItemBean> imageDataList = new ArrayList<>();
     /**
      * Current selection-mode flag, compared in chooseAlbum so repeated calls with the same value
-     * do nothing.
+     * do nothing. It also gates selectAll and is applied to the items of every rescan.
      */
     private boolean isChoose = false;
 
@@ -98,6 +99,21 @@
 
         // Refreshes through the adapter overload that is handed the updated list.
         adapter.notifyDataSetChanged(imageDataList);
+    }
+
+    /**
+     * Ids of chosen items, group by group in list order; an id appears once per chosen item.
+     */
+    private List<String> collectChosenIds() {
+        List<String> ids = new ArrayList<>();
+        for (DateGridItemBean bean : imageDataList) {
+            for (DeviceMediaBean media : bean.getDeviceMedia()) {
+                if (media.isChoose()) {
+                    ids.add(media.getId());
+                }
+            }
+        }
+        return ids;
     }
 
 
@@ -160,6 +176,9 @@
                 mActivity.runOnUiThread(() -> {
                     imageDataList.clear();
                     imageDataList.addAll(groups);
+                    // Rescanned items start unchosen but follow the current selection mode, so a
+                    // rescan during selection keeps every item selectable.
+                    applySelectionMode();
                     updateImages();
                 });
             } catch (Exception ignore) {
@@ -216,6 +235,18 @@
         // Groups are ordered by comparing date strings in reverse, so with equal-length dotted
         // dates the latest comes first.
         imageDataList.sort((g1, g2) -> g2.getDate().compareTo(g1.getDate()));
+    }
+
+    /**
+     * Sets every item's selectable state to the current selection mode; chosen flags are left as
+     * they are.
+     */
+    private void applySelectionMode() {
+        for (DateGridItemBean bean : imageDataList) {
+            for (DeviceMediaBean media : bean.getDeviceMedia()) {
+                media.setCanSelected(isChoose);
+            }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -276,17 +307,46 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void delete() {
-        // Collects the ids of chosen items across all groups; with none chosen, deleteByIds
+        // Deletes the ids of chosen items across all groups; with none chosen, deleteByIds
         // returns at once.
-        List<String> ids = new ArrayList<>();
-        for (int i = 0; i < imageDataList.size(); i++) {
-            for (int j = 0; j < imageDataList.get(i).getDeviceMedia().size(); j++) {
-                if (imageDataList.get(i).getDeviceMedia().get(j).isChoose()) {
-                    ids.add(imageDataList.get(i).getDeviceMedia().get(j).getId());
-                }
-            }
-        }
-        deleteByIds(ids);
+        deleteByIds(collectChosenIds());
+    }
+
+    /**
+     * 全选或全不选
+     * Marks every item chosen (all true) or unchosen (all false). Only acts in selection mode
+     * once the adapter exists; otherwise nothing changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void selectAll(boolean all) {
+        if (!isChoose || adapter == null) return;
+        for (DateGridItemBean bean : imageDataList) {
+            for (DeviceMediaBean media : bean.getDeviceMedia()) {
+                media.setChoose(all);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list has items and every one of them is chosen; an empty list gives
+     * false.
+     */
+    public boolean isAllChosen() {
+        if (imageDataList.isEmpty()) return false;
+        for (DateGridItemBean bean : imageDataList) {
+            for (DeviceMediaBean media : bean.getDeviceMedia()) {
+                if (!media.isChoose()) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of chosen items across all groups, the same items delete would remove.
+     */
+    public int getChosenCount() {
+        return collectChosenIds().size();
     }
 
 
